The finished schedule accents, meaning the base colours for light or dark combined with the swatches of the chosen style, can only be obtained from inside composition. Code that has no composer can read the fixed light or dark tokens, but their swatch list ignores the style. Let such code ask for the accents for a given style and dark setting and get the same colours the themed content gets.

Today the only place that joins a base token set with a swatch list is the slot rebuild inside the composable path. When the accents are invalid or the slot still holds the empty marker, it reads six single colours from baseAccents into locals, puts the swatches third in the ScheduleAccents constructor, and hands the result to composer.m0. Nothing there can be called without a composer. The colour scheme has no such limit, since colorSchemeFor takes a palette, a dark flag and a seed and returns a ThemeColors directly. The accents lack an equivalent.

Reading lightTokens or darkTokens directly is not a substitute. As the comment on the rebuild says, the result differs from those constants only in its list, and that list is exactly the part that depends on the style. A caller could copy the assembly itself, but the constructor takes several long colours in a row, so two swapped arguments would compile and show up only as wrong colours on screen. I want that order written down once.

So I move the assembly into a small private helper, withSwatches, and add a public scheduleAccentsFor that takes the style and the dark flag, picks the token set, asks CoursePalettes.getSwatches for the list and calls the helper. I considered having the composable path call scheduleAccentsFor as well, but the accents there are checked against the swatches as an input of their own, and fetching the list again inside the rebuild would bypass the list already in hand. Sharing only the assembly step leaves the slot condition and the composer.m0 call as they are. The argument order of the new method, style then dark, follows getSwatches.

Take EnumValueG.Default with dark set to true. At present, code without a composer can only take darkTokens, which has the right six single colours but its own built-in list. With the new method it gets those same six colours plus whatever CoursePalettes.getSwatches returns for that style and true. With dark set to false the base is lightTokens and the list is fetched for false, so the two halves cannot disagree about the mode. Inside composition the values are unchanged: gridBackground and gridLine still come first, the list third, then the inactive pair and the today pair.

The caller has to supply a resolved dark flag and an explicit style; I add no fallback for a missing style, because the method passes it straight on. Each call builds a new ScheduleAccents, so a caller that needs a stable instance should keep it. The opening comment says the other static methods all forward to AppThemeCommon, which would stop being true, so it needs a correction. A test should pin, for both dark values, that the six single colours equal those of the matching token constant and that the list matches what getSwatches gives for a style other than the default.

@@ -5,7 +5,8 @@
  * from the theme mode and the system Configuration. It then derives a colour scheme, a swatch list
  * and a ScheduleAccents value, keeping each in a composer slot that is rebuilt only when an input
  * it depends on changes, and provides the accents and a PaletteRequest as locals around the
- * content. The other static methods pass their arguments straight to AppThemeCommon.
+ * content. scheduleAccentsFor builds the same accents for code that has no composer. The other
+ * public static methods pass their arguments straight to AppThemeCommon.
  */
 package unnamed;
 
@@ -363,15 +364,7 @@
             boolean accentsInvalid = composer.g(baseAccents) | composer.g(swatches);
             Object accentsSlot = composer.R();
             if (accentsInvalid || accentsSlot == empty) {
-                long accentBackground = baseAccents.gridBackground;
-                long divider = baseAccents.gridLine;
-                long highlight = baseAccents.inactiveContainer;
-                long secondaryText = baseAccents.inactiveOnContainer;
-                long accent = baseAccents.todayContainer;
-                long onAccent = baseAccents.todayOnContainer;
-                // The six single colours are copied from baseAccents and the swatches go third, so
-                // the result differs from lightTokens or darkTokens only in its list.
-                accentsSlot = new ScheduleAccents(accentBackground, divider, swatches, highlight, secondaryText, accent, onAccent);
+                accentsSlot = withSwatches(baseAccents, swatches);
                 composer.m0(accentsSlot);
             }
 
@@ -403,6 +396,32 @@
     }
 
     /**
+     * Builds the accents that provideTheme supplies for the same style and resolved dark flag, for
+     * code that runs outside composition. Every call returns a new value.
+     */
+    public static final ScheduleAccents scheduleAccentsFor(EnumValueG swatchStyle, boolean dark) {
+        ScheduleAccents baseAccents = dark ? darkTokens : lightTokens;
+        List swatches = (List) CoursePalettes.getSwatches(swatchStyle, dark);
+        return withSwatches(baseAccents, swatches);
+    }
+
+    /**
+     * The six single colours are copied from baseAccents and the swatches go third, so the result
+     * differs from baseAccents only in its list.
+     */
+    private static ScheduleAccents withSwatches(ScheduleAccents baseAccents, List swatches) {
+        return new ScheduleAccents(
+                baseAccents.gridBackground,
+                baseAccents.gridLine,
+                swatches,
+                baseAccents.inactiveContainer,
+                baseAccents.inactiveOnContainer,
+                baseAccents.todayContainer,
+                baseAccents.todayOnContainer
+        );
+    }
+
+    /**
      * Each static method from here to the end passes its arguments unchanged to the AppThemeCommon
      * method of the same name.
      */
